Every bubble shares its look with every other bubble. Leg size, stroke width, corner radius, shadow color and padding are kept in shared static fields. Setting the leg size on one bubble in code changes all of them. Inflating a bubble from XML overwrites the values that earlier bubbles draw with on their next frame.

Each bubble should own its settings. Its XML attributes and setters should affect only that bubble, and they should take effect immediately. The public static fields should remain as the defaults that new bubbles start from. Code that reads them, such as `PADDING`, should keep working. The statics will no longer pick up XML values.

Today the layout has no state of its own beyond its orientation, its paints and its paths. `LEG_HALF_BASE`, `STROKE_WIDTH`, `CORNER_RADIUS`, `SHADOW_COLOR` and `PADDING` are public static fields. `init` writes the XML attribute values straight into them, and `setLegHalfBase` assigns `LEG_HALF_BASE` directly. `onDraw`, `renderBubbleLegPrototype` and `renderBubbleLegMatrix` read the statics on every frame. So whatever was written last wins for every bubble on screen, and it applies from their next draw.

The popup window creates its bubble in code and calls `setLegHalfBase` with ten dips converted to pixels, which is 30 at a density of 3. From then on, every `BubbleRelativeLayout` in the process reserves 60 pixels on its leg side and draws a 30-pixel-tall leg. That includes bubbles inflated from layouts that never asked for a leg. The reverse also happens. If a layout with `bubbleLegWidth` set to 8dp is inflated later, `init` overwrites `LEG_HALF_BASE`, and the popup's bubble redraws with the layout's leg. The comment in `init` already admits the mirror case: an instance without an attribute "keeps whatever an earlier instance set". The file header says outright that the settings "change every instance".

The fix is to give each instance its own copies: `mPadding`, `mLegHalfBase`, `mStrokeWidth`, `mCornerRadius` and `mShadowColor`. They are seeded from the statics by field initializers. Initializers run after the superclass constructor and before `init`, so the XML reads in `init` can use the instance fields as their defaults. An attribute that is absent leaves the static default in place. The XML values are then stored in the instance fields and no longer touch the statics. All drawing code switches to the instance fields.

I keep the statics rather than removing them, for two reasons. Other code reads `BubbleRelativeLayout.PADDING` to offset the popup above a tag, and that must keep compiling and yield 15. Some callers may also adjust a static before creating bubbles to change the app-wide default. That still works, but only for bubbles created afterwards, which is what a default should mean. The alternative is to keep the statics as the live source and merely stop `init` from writing them. That would still let `setLegHalfBase` bleed across instances, so it does not solve the problem.

`setLegHalfBase` keeps its name and signature, because the popup calls it. It now stores into `mLegHalfBase` and calls `invalidate()`. The old version only changed a static and relied on some later redraw to pick it up. Because the path is rebuilt in `onDraw`, invalidating is enough, and no layout pass is needed. The leg does not affect padding or measurement.

A bubble that owns its settings should also let code set the rest of them, not just the leg. I add setters for corner radius, stroke width and shadow color, and each one invalidates. I also add a padding setter, `setBubblePadding`. It stores `mPadding` and then reapplies the padding through `setBubbleParams(mBubbleOrientation)`. That keeps the existing rule that the `NONE` orientation halves left and top padding by integer division, so a padding of 15 still gives 7 on those sides and 15 on the others. `setPadding` already requests layout and redraw when the values change. If they do not change, nothing drawn depends on the difference, because the leg matrix reads the same `mPadding`.

Small getters for the leg half base, corner radius, stroke width, shadow color and padding round this out. Code that positions a popup relative to a bubble with non-default padding can then ask that bubble instead of the static. The existing offset computation that reads `PADDING` stays correct as long as the popup's bubble keeps the default padding, which it does unless someone calls the new setter.

In `onDraw` the leg reservation becomes `mLegHalfBase * 2`. The stroke inset uses `mStrokeWidth / 2` with the same compound-assignment truncation, so a stroke of 3 still moves `startX` from 0 to 1. The rounded rect uses `mCornerRadius`, and the shadow layer uses `mCornerRadius / 2` and `mShadowColor`. The stroke-paint block sets `mStrokeWidth` instead of `STROKE_WIDTH`. That block still configures and restores the paint without drawing, and I leave its behaviour alone, since changing it would be a separate visual change. `PAINT_COLOR` is only used there, so it stays static.

`renderBubbleLegPrototype` builds the triangle from `mLegHalfBase`. `renderBubbleLegMatrix` uses `mStrokeWidth`, `mLegHalfBase`, `mPadding` and `mCornerRadius` in the same formulas as now. Take the worked example in its comment: `RIGHT`, height 100, stroke 0, leg half base 10, radius 0 and padding 15. It still gives y = min(100 − 0 − 20 − 0, 45 + 0) = 45 and x = width − 20. The comment just refers to padding rather than the static name.

Here is a concrete before-and-after. Bubble A is inflated from XML with `bubbleLegWidth` 8dp at density 2, and bubble B is the popup's bubble with `setLegHalfBase(30)`. Suppose B is created after A. Today both draw with `LEG_HALF_BASE` 30: A reserves 60 pixels and its leg apex sits 30 pixels out. If another bubble with `bubbleLegWidth` 8dp is inflated after that, both A and B switch to 16. With per-instance fields, A always uses 16 and reserves 32, and B always uses 30 and reserves 60, regardless of creation order.

A second example concerns an attribute that is simply missing. Suppose a layout sets `cornerRadius` 12px on one bubble and a second bubble sets no radius. Today the second bubble inherits 12 if it is inflated afterwards, and it gets a blur of 6. With the change it starts from `CORNER_RADIUS`, which is 0 unless the app changed the static, and its shadow blur is 0.

One edge is behaviour that callers might notice. Code that reads `LEG_HALF_BASE`, `STROKE_WIDTH`, `CORNER_RADIUS` or `SHADOW_COLOR` after inflating a layout will no longer see the XML values. It will see the defaults. That is intended, and the task says so. Another edge is ordering inside construction. Field initializers run before `init`, so `init`'s `setPadding(mPadding, …)` sees the copied default. `setLayerType` and `setWillNotDraw` do not touch these fields.

The file header, the static field javadocs and the `init` comment all describe shared, overwritten state, so they get rewritten to describe defaults copied per instance. The `onDraw` example comment also loses the static name.

A test should inflate or construct two bubbles, call `setLegHalfBase` on one, and confirm the other's `getLegHalfBase` still equals the static default. It should check that the statics themselves are unchanged after inflating XML with all four attributes. It should check that `setBubblePadding(15)` with `NONE` yields padding left 7, top 7, right 15, bottom 15. A drawing check on a fixed-size canvas can confirm that a `RIGHT` bubble with leg half base 10 and width 200 confines its rounded rect to x below 180.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that paints a rounded-rectangle bubble behind its children, with an optional
- * triangular leg. Padding, leg size, stroke, radius and shadow color live in public static fields.
- * Values read from XML in init, or set through setLegHalfBase, therefore change every instance.
+ * triangular leg. Padding, leg size, stroke, radius and shadow color are held per instance. The
+ * public static fields only give the starting values: each instance copies them when it is
+ * created, then XML attributes read in init and the setters change that instance alone.
  * onDraw shrinks the view rect to make room for the leg on the chosen side and for half the
  * stroke, then builds the rounded path. It adds the leg placed by renderBubbleLegMatrix and draws
  * the path with a shadow. The orientation starts as LEFT; setBubbleParams changes it along with
@@ -29,13 +30,15 @@
 public class BubbleRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Padding in pixels, applied on all four sides by init.
+	 * Default padding in pixels. Each instance copies it when created and init applies it on all
+	 * four sides. Changing it later affects only instances created afterwards.
 	 */
 	public static int PADDING = 15;
 
 	/**
-	 * Half the leg's base. The leg is twice this wide and this tall, and onDraw reserves twice
-	 * this on the leg's side.
+	 * Default half of the leg's base. The leg is twice this wide and this tall, and onDraw
+	 * reserves twice this on the leg's side. Like the stroke, radius and shadow defaults below,
+	 * it is copied by each instance when created.
 	 */
 	public static int LEG_HALF_BASE = 0;
 	public static float STROKE_WIDTH = 0;
@@ -56,6 +59,12 @@
 	private final Path mBubbleLegPrototype = new Path();
 	// 气泡方向
 	private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.LEFT;
+	// Per-instance settings, seeded from the static defaults
+	private int mPadding = PADDING;
+	private int mLegHalfBase = LEG_HALF_BASE;
+	private float mStrokeWidth = STROKE_WIDTH;
+	private float mCornerRadius = CORNER_RADIUS;
+	private int mShadowColor = SHADOW_COLOR;
 
 	// 气泡方向枚举
 	public enum BubbleLegOrientation {
@@ -82,7 +91,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void init(Context context, AttributeSet attrs) {
-		this.setPadding(PADDING, PADDING, PADDING, PADDING);
+		this.setPadding(mPadding, mPadding, mPadding, mPadding);
 
 		// A ViewGroup skips onDraw by default. Clearing this flag makes the bubble path paint.
 		setWillNotDraw (false);
@@ -92,21 +101,22 @@
 			this.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 
-		// XML values overwrite the shared statics. Each default is the current static value, so an
-		// instance without an attribute keeps whatever an earlier instance set.
+		// XML values apply to this instance only. Each default is the static default copied when
+		// the instance was created, so an instance without an attribute keeps that default
+		// whatever other instances were given.
 		if (attrs != null) {
 			final TypedArray array = context.obtainStyledAttributes(attrs,
 					R.styleable.BubbleRelativeLayout);
 			if (array != null) {
-				SHADOW_COLOR = array.getColor(R.styleable.BubbleRelativeLayout_shadowColor,
-						SHADOW_COLOR);
-				CORNER_RADIUS = array.getDimension(
-						R.styleable.BubbleRelativeLayout_cornerRadius, CORNER_RADIUS);
-				STROKE_WIDTH = array.getDimension(
-						R.styleable.BubbleRelativeLayout_strokeWidth, STROKE_WIDTH);
+				mShadowColor = array.getColor(R.styleable.BubbleRelativeLayout_shadowColor,
+						mShadowColor);
+				mCornerRadius = array.getDimension(
+						R.styleable.BubbleRelativeLayout_cornerRadius, mCornerRadius);
+				mStrokeWidth = array.getDimension(
+						R.styleable.BubbleRelativeLayout_strokeWidth, mStrokeWidth);
 				// The dimension is truncated to whole pixels.
-				LEG_HALF_BASE = (int) array.getDimension(
-						R.styleable.BubbleRelativeLayout_bubbleLegWidth, LEG_HALF_BASE);
+				mLegHalfBase = (int) array.getDimension(
+						R.styleable.BubbleRelativeLayout_bubbleLegWidth, mLegHalfBase);
 				array.recycle();
 			}
 		}
@@ -114,14 +124,72 @@
 
 	public void setBubbleParams(BubbleLegOrientation orientation) {
 		mBubbleOrientation = orientation;
-		// With NONE, left and top padding halve by integer division: PADDING 15 gives 7. Right and
+		// With NONE, left and top padding halve by integer division: padding 15 gives 7. Right and
 		// bottom stay 15.
-		this.setPadding(((mBubbleOrientation == BubbleLegOrientation.NONE) ? PADDING / 2 : PADDING),
-				((mBubbleOrientation == BubbleLegOrientation.NONE) ? PADDING / 2 : PADDING), PADDING, PADDING);
-	}
-
+		this.setPadding(((mBubbleOrientation == BubbleLegOrientation.NONE) ? mPadding / 2 : mPadding),
+				((mBubbleOrientation == BubbleLegOrientation.NONE) ? mPadding / 2 : mPadding), mPadding, mPadding);
+	}
+
+	/**
+	 * Sets half the leg's base for this bubble only and redraws it.
+	 */
 	public void setLegHalfBase(int base) {
-		LEG_HALF_BASE = base;
+		mLegHalfBase = base;
+		invalidate();
+	}
+
+	public int getLegHalfBase() {
+		return mLegHalfBase;
+	}
+
+	/**
+	 * Sets the corner radius for this bubble only and redraws it. The shadow blur follows as half
+	 * the radius.
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Sets the stroke width for this bubble only and redraws it.
+	 */
+	public void setStrokeWidth(float width) {
+		mStrokeWidth = width;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Sets the shadow color for this bubble only and redraws it.
+	 */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
+		invalidate();
+	}
+
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+
+	/**
+	 * Sets the padding for this bubble only and reapplies it for the current orientation, so
+	 * NONE still halves the left and top sides.
+	 */
+	public void setBubblePadding(int padding) {
+		mPadding = padding;
+		setBubbleParams(mBubbleOrientation);
+	}
+
+	public int getBubblePadding() {
+		return mPadding;
 	}
 
 	@Override
@@ -132,9 +200,9 @@
 		int startY = 0;
 		int endY = getHeight();
 
-		// Example: RIGHT with LEG_HALF_BASE 10 and width 200 reserves 20, so endX becomes 180.
+		// Example: RIGHT with leg half base 10 and width 200 reserves 20, so endX becomes 180.
 		if (mBubbleOrientation != BubbleLegOrientation.NONE) {
-			int base = LEG_HALF_BASE * 2;
+			int base = mLegHalfBase * 2;
 			switch (mBubbleOrientation) {
 			case LEFT:
 				startX += base;
@@ -155,15 +223,15 @@
 		}
 		// Compound assignment to int truncates. A stroke of 3 moves startX from 0 to 1 and endX
 		// from 180 to 178.
-		startX += (STROKE_WIDTH / 2);
-		startY += (STROKE_WIDTH / 2);
-		endX -= (STROKE_WIDTH / 2);
-		endY -= (STROKE_WIDTH / 2);
+		startX += (mStrokeWidth / 2);
+		startY += (mStrokeWidth / 2);
+		endX -= (mStrokeWidth / 2);
+		endY -= (mStrokeWidth / 2);
 
 		// The path is rebuilt on every draw, so changes to size or settings show on the next
 		// frame.
 		mPath.reset();
-		mPath.addRoundRect(new RectF(startX, startY, endX, endY), CORNER_RADIUS, CORNER_RADIUS,
+		mPath.addRoundRect(new RectF(startX, startY, endX, endY), mCornerRadius, mCornerRadius,
 				Path.Direction.CCW);
 
 		if (mBubbleOrientation != BubbleLegOrientation.NONE) {
@@ -181,7 +249,7 @@
 		if (Build.VERSION.SDK_INT >= 16) {
 			// The shadow blur is half the corner radius with no offset, so a radius of 8 gives a
 			// blur of 4 around every edge.
-			mPaint.setShadowLayer(CORNER_RADIUS / 2, 0, 0, SHADOW_COLOR);
+			mPaint.setShadowLayer(mCornerRadius / 2, 0, 0, mShadowColor);
 		}
 		canvas.drawPath(mPath, mPaint);
 
@@ -195,7 +263,7 @@
 		final Paint.Style originalStyle = mPaint.getStyle();
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(PAINT_COLOR);
-		mPaint.setStrokeWidth(STROKE_WIDTH);
+		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setFlags(originalFlags);
 		mPaint.setColor(originalColor);
@@ -221,8 +289,8 @@
 		mBubbleLegPrototype.reset();
 
 		mBubbleLegPrototype.moveTo(0, 0);
-		mBubbleLegPrototype.lineTo(LEG_HALF_BASE, -LEG_HALF_BASE);
-		mBubbleLegPrototype.lineTo(2 * LEG_HALF_BASE, 0);
+		mBubbleLegPrototype.lineTo(mLegHalfBase, -mLegHalfBase);
+		mBubbleLegPrototype.lineTo(2 * mLegHalfBase, 0);
 		mBubbleLegPrototype.lineTo(0, 0);
 
 		final Matrix matrix = renderBubbleLegMatrix(getWidth(), getHeight());
@@ -231,7 +299,7 @@
 
 	/**
 	 * The rotation is set first and the translation is applied after it, so the leg turns about
-	 * the origin and then moves. For RIGHT with height 100, stroke 0, L 10, radius 0 and PADDING
+	 * the origin and then moves. For RIGHT with height 100, stroke 0, L 10, radius 0 and padding
 	 * 15, y = min(100 − 0 − 20 − 0, 45 + 0) = 45 and x = width − 20. BOTTOM shares the default
 	 * branch; NONE never reaches here because onDraw skips the leg.
 	 */
@@ -244,25 +312,25 @@
 		case TOP:
 			rotate = 90;
 			x = 0;
-			y = (int) Math.min( STROKE_WIDTH + LEG_HALF_BASE * 2, (3* PADDING + CORNER_RADIUS));
+			y = (int) Math.min( mStrokeWidth + mLegHalfBase * 2, (3* mPadding + mCornerRadius));
 			break;
 		case LEFT:
 			rotate = 180;
-			x = (int) Math.min( STROKE_WIDTH + LEG_HALF_BASE, ( 3* PADDING + CORNER_RADIUS));
+			x = (int) Math.min( mStrokeWidth + mLegHalfBase, ( 3* mPadding + mCornerRadius));
 			y = 0;
 			break;
 		case RIGHT:
 			rotate = 0;
-			x = (int) canvasWidth - LEG_HALF_BASE * 2;
+			x = (int) canvasWidth - mLegHalfBase * 2;
 			y = (int) Math.min(
-					canvasHeight - STROKE_WIDTH * 2 - 2 * LEG_HALF_BASE - CORNER_RADIUS,
-					(3* PADDING + CORNER_RADIUS));
+					canvasHeight - mStrokeWidth * 2 - 2 * mLegHalfBase - mCornerRadius,
+					(3* mPadding + mCornerRadius));
 			break;
 		case BOTTOM:
 		default:
 			rotate = 270;
 			x = 0;
-			y = (int) canvasHeight - 2 * LEG_HALF_BASE;
+			y = (int) canvasHeight - 2 * mLegHalfBase;
 			break;
 		}
 
